The later endpoint groups in the constants class (daily read-together rankings, sign-in, and the exchange between shop coins and points) each retype the same base, version and path prefix on every line. Some constants are also exact copies of another constant's text. A change to any shared path segment has to be repeated by hand, and the copies can drift apart. Each group should state its shared prefix once, and the copies should follow their original. Every endpoint must keep exactly the URL it has today.

The ranking block builds every endpoint as BASE_URL plus URL_VERSION_V1 plus a path that starts with "/ranking_read_together/". The sign-in block does the same with "/user/attendance_book", and the exchange block with "/user/vdian/exchange". Most declarations spread over two lines, and each retypes the whole path, even where one endpoint is only another with a suffix on the end. URL_RANKING_READ_TOGETHER_CLASS_MY is URL_RANKING_READ_TOGETHER_CLASS plus "/my", and URL_RANKS_READ_TOGETHER_QUERY is URL_RANKS_READ_TOGETHER plus "/query". Nothing in the declarations shows that link. It exists only because the strings happen to match.

Two pairs are plain copies. URL_QUERY_RANKS has the same text as URL_GET_RANKING_STATUS. URL_SIGNIN_DAY has the same text as URL_MY_SIGNIN, and the doc comment on URL_SIGNIN_DAY says as much. If someone later edits one member of a pair, the two endpoints silently diverge, and no reader is pointed at the other one.

I plan to give each group its shared part once. For the ranking group I add a private constant holding BASE_URL + URL_VERSION_V1 + "/ranking_read_together". The endpoints become that prefix plus their own segment. The "/my" and "/query" variants extend their parent constant. URL_QUERY_RANKS is defined as URL_GET_RANKING_STATUS. Sign-in works the same way: URL_SIGNIN, URL_SIGNIN_DAY and URL_SIGNIN_OVERVIEW are derived from URL_MY_SIGNIN. The exchange group gets a private prefix for "/user/vdian/exchange", which gold2point, point2gold, record and limit append to.

The code suggests a broader option. I could introduce one v1 root constant and rewrite every BASE_URL + URL_VERSION_V1 declaration in the class. That would touch nearly every line of the file for little gain, because the pattern is only two tokens and is easy to read. The real duplication is the longer shared path segments and the identical copies, and those sit in these later sections. The prefixes stay private. ClassAdapter and PassRecordListActivity build their own strings from BASE_URL, but nothing outside the class uses the group paths, so there is no need to widen the public surface or give callers a new name to depend on.

The most important point is that no value may change. Every new definition is still a constant expression of string literals and static final strings, so the values stay compile-time constants and are still inlined into callers as before. For example, URL_RANKING_READ_TOGETHER_STUDENT_MY is BASE_URL + "v1" + "/ranking_read_together/ranking_read_together_student/my" today. Under the new lines it is the prefix, then "/ranking_read_together_student", then "/my", which is the same characters. URL_POINT_2_GOLD is today BASE_URL followed by "v1/user/vdian/exchange/point2gold", and the prefix plus "/point2gold" gives exactly that. HttpRequest rewrites URLs that start with Contance.BASE_URL, and these still start with it, so that path is unaffected.

Declaration order matters. Java rejects a simple-name forward reference in a static initializer. Each prefix therefore has to be declared before the first constant that uses it, and URL_GET_RANKING_STATUS and URL_MY_SIGNIN already appear above their copies. The exchange prefix goes after URL_VDIAN_COIN and before the doc comment about the exchange directions, so that the doc comment stays attached to URL_GOLD_2_POINT and not to the private field. I leave the two /home/..._ranking_read_limited constants inside the ranking section alone, because they do not share its prefix.

Comments need checking. The sign-in comment about /check and /overview extending URL_MY_SIGNIN's path is now literally how those constants are written, so it stays. The comment on URL_SIGNIN_DAY says "identical text". I reword it to say that the constant is defined as URL_MY_SIGNIN, which is the stronger guarantee. The exchange comment about the two directions under one path remains accurate.

A test should pin the exact strings of the reworked constants against their current literal values. That includes both members of each former copy pair, so that any slip in a segment or a slash shows up at once. Because the values are inlined, callers need a recompile to pick up the new class, but they get the same text they get today.

@@ -429,32 +429,29 @@
     //使用指南 已读
     public static final String URL_UPDATE_BOOK_STATUS = BASE_URL + URL_VERSION_V1 + "/tutorialDemo/%1$s/read";
 
+    // 每日一起读 路径前缀
+    private static final String RANKING_READ_TOGETHER_PATH = BASE_URL + URL_VERSION_V1 + "/ranking_read_together";
+
     //每日一起读 班级榜单
-    public static final String URL_RANKING_READ_TOGETHER_CLASS = BASE_URL +
-            URL_VERSION_V1 + "/ranking_read_together/ranking_read_together_class";
+    public static final String URL_RANKING_READ_TOGETHER_CLASS = RANKING_READ_TOGETHER_PATH + "/ranking_read_together_class";
 
     //我的班级概览
-    public static final String URL_RANKING_READ_TOGETHER_CLASS_MY = BASE_URL +
-            URL_VERSION_V1 + "/ranking_read_together/ranking_read_together_class/my";
+    public static final String URL_RANKING_READ_TOGETHER_CLASS_MY = URL_RANKING_READ_TOGETHER_CLASS + "/my";
 
     //每日一起读 小豆丁榜单
-    public static final String URL_RANKING_READ_TOGETHER_STUDENT = BASE_URL +
-            URL_VERSION_V1 + "/ranking_read_together/ranking_read_together_student";
+    public static final String URL_RANKING_READ_TOGETHER_STUDENT = RANKING_READ_TOGETHER_PATH + "/ranking_read_together_student";
 
     //每日一起读我的小豆丁班级概览
-    public static final String URL_RANKING_READ_TOGETHER_STUDENT_MY = BASE_URL +
-            URL_VERSION_V1 + "/ranking_read_together/ranking_read_together_student/my";
+    public static final String URL_RANKING_READ_TOGETHER_STUDENT_MY = URL_RANKING_READ_TOGETHER_STUDENT + "/my";
 
     //毕业测评
-    public static final String URL_RANKS_READ_TOGETHER = BASE_URL + URL_VERSION_V1 + "/ranking_read_together/ranks_read_together";
+    public static final String URL_RANKS_READ_TOGETHER = RANKING_READ_TOGETHER_PATH + "/ranks_read_together";
 
     //毕业测评状态
-    public static final String URL_RANKS_READ_TOGETHER_QUERY = BASE_URL +
-            URL_VERSION_V1 + "/ranking_read_together/ranks_read_together/query";
+    public static final String URL_RANKS_READ_TOGETHER_QUERY = URL_RANKS_READ_TOGETHER + "/query";
 
     //毕业测评记录
-    public static final String URL_GET_RANKING_STATUS = BASE_URL +
-            URL_VERSION_V1 + "/ranking_read_together/ranks_read_together_student";
+    public static final String URL_GET_RANKING_STATUS = RANKING_READ_TOGETHER_PATH + "/ranks_read_together_student";
 
     //阅读达人 牛人 解锁状态查询
     public static final String URL_QUERY_RANKING_READ_LIMITED = BASE_URL +
@@ -465,8 +462,7 @@
             URL_VERSION_V1 + "/home/unlock_ranking_read_limited";
 
     //阅读达人 毕业
-    public static final String URL_QUERY_RANKS = BASE_URL +
-            URL_VERSION_V1 + "/ranking_read_together/ranks_read_together_student";
+    public static final String URL_QUERY_RANKS = URL_GET_RANKING_STATUS;
 
 
     // ======================================================================== //
@@ -490,17 +486,14 @@
      * The check path extends URL_MY_SIGNIN's /user/attendance_book with /check, and
      * URL_SIGNIN_OVERVIEW extends it with /overview.
      */
-    public static final String URL_SIGNIN = BASE_URL +
-            URL_VERSION_V1 + "/user/attendance_book/check";
+    public static final String URL_SIGNIN = URL_MY_SIGNIN + "/check";
     public static final String URL_SIGNIN_GROUP = BASE_URL +
             URL_VERSION_V1 + "/user/attendance_overview";
     /**
-     * Identical text to URL_MY_SIGNIN, so the two names resolve to one endpoint.
-     */
-    public static final String URL_SIGNIN_DAY = BASE_URL +
-            URL_VERSION_V1 + "/user/attendance_book";
-    public static final String URL_SIGNIN_OVERVIEW = BASE_URL +
-            URL_VERSION_V1 + "/user/attendance_book/overview";
+     * Defined as URL_MY_SIGNIN itself, so the two names always resolve to one endpoint.
+     */
+    public static final String URL_SIGNIN_DAY = URL_MY_SIGNIN;
+    public static final String URL_SIGNIN_OVERVIEW = URL_MY_SIGNIN + "/overview";
 
     // ======================================================================== //
     // ==============================    切换专区     ============================= //
@@ -519,18 +512,16 @@
     // ======================================================================== //
     public static final String URL_VDIAN_COIN = BASE_URL +
             URL_VERSION_V1 + "/user/vdian/coin";
+    // 兑换 路径前缀
+    private static final String VDIAN_EXCHANGE_PATH = BASE_URL + URL_VERSION_V1 + "/user/vdian/exchange";
     /**
      * gold2point and point2gold are the two directions under one /user/vdian/exchange path, and
      * record and limit sit beside them.
      */
-    public static final String URL_GOLD_2_POINT = BASE_URL +
-            URL_VERSION_V1 + "/user/vdian/exchange/gold2point";
-    public static final String URL_POINT_2_GOLD = BASE_URL +
-            URL_VERSION_V1 + "/user/vdian/exchange/point2gold";
-    public static final String URL_EXCHANGE_RECORD = BASE_URL +
-            URL_VERSION_V1 + "/user/vdian/exchange/record";
-    public static final String URL_EXCHANGE_LIMIT = BASE_URL +
-            URL_VERSION_V1 + "/user/vdian/exchange/limit";
+    public static final String URL_GOLD_2_POINT = VDIAN_EXCHANGE_PATH + "/gold2point";
+    public static final String URL_POINT_2_GOLD = VDIAN_EXCHANGE_PATH + "/point2gold";
+    public static final String URL_EXCHANGE_RECORD = VDIAN_EXCHANGE_PATH + "/record";
+    public static final String URL_EXCHANGE_LIMIT = VDIAN_EXCHANGE_PATH + "/limit";
 
     // ======================================================================== //
     // ==============================      首页浮窗     ============================= //
